Messages from the bundle can only be read as fixed text. Wherever a message needs a value, such as a user name, a count or extra detail, callers glue it onto the end of the translated string. That forces the value to the end of the sentence in every language and leaves numbers unformatted for the locale. We want to be able to write placeholders like {0} in the message texts and fill them at lookup time. The result should respect the requested locale and keep Italian apostrophes intact. Missing keys and broken patterns must not throw.

Today the class has three lookup entry points. getMessage(String key) takes the JVM default locale, getMessage(Locale, String) does the real work, and getMessage(String s_locale, String key) builds a Locale from a bare language code. All of them return the bundle string exactly as read, or "" when anything goes wrong. Nothing lets a caller put a variable part inside the text. Across the program the pattern is concatenation: "SAVE_OK" followed by rp.getInfoMsg(), "DELETE_FAIL" followed by " Utente non trovato", "LOGIN_FAIL" followed by an English sentence about the IP address. A translator who wants the value in the middle of the sentence has no way to get it there.

The natural tool is java.text.MessageFormat. It is in the standard library and already understands {0}, {1,number} and similar placeholders, and it formats numbers and dates for a given Locale. So I want a lookup that fetches the text through the existing cache and then applies the arguments. Everything the class already does stays in one place: the language-keyed Hashtable, the fallback to "" and the bundle base name from getFileName.

I will not touch the existing getMessage methods. Every current caller passes a locale and a key and expects the raw text. If getMessage itself ran the text through MessageFormat, every apostrophe in the Italian bundle would change meaning even with no arguments. The new behaviour therefore goes behind a separate name, formatMessage, and the plain lookups keep returning exactly what they return now.

The overload set needs care. My first idea is to mirror all three getMessage forms with a trailing Object... parameter. That breaks on the string-locale variant. With formatMessage(String key, Object... args) and formatMessage(String s_locale, String key, Object... args) both present, a call like formatMessage("LOGIN_FAIL", "10.0.0.1") resolves to the second, more specific method. "LOGIN_FAIL" would then be read as a language code and the IP address as the key, and the call would silently return "". So I offer two forms only. One takes a Locale first, which is what the servlets already have from getLocale(req). The other takes just the key and uses the default locale. A Locale and a String can never both match the first position, so overload resolution is unambiguous. Callers holding a language string can still write new Locale(code) themselves.

The shared step is a private helper, applyArguments(Locale, String, Object[]). It does four things. An empty or null text gives back "", so a missing key still reads as empty and does not turn into a formatted fragment. When there are no arguments, or the array is null, it returns the text untouched, and MessageFormat never sees it. Otherwise it escapes apostrophes and formats. Any IllegalArgumentException, whether from a malformed pattern or from an argument that does not fit its subformat, falls back to the unformatted text. That matches the class's policy of never throwing out of a lookup.

Apostrophes are the real trap here. In MessageFormat a single quote starts a quoted literal section, and Italian is full of elisions like "all'atto" and "l'utente". Take a text "Impossibile salvare l'utente {0}" with the argument "mrossi". Fed to MessageFormat as is, it comes out as "Impossibile salvare lutente {0}": the quote vanishes and everything after it, the placeholder included, is treated as literal. If every single quote is doubled first, the same input gives "Impossibile salvare l'utente mrossi". The cost is that message authors cannot use MessageFormat quoting to escape a literal brace. That seems a fair trade for texts written by translators who will not think about quoting rules. The doubling happens only on the formatting path, so plain getMessage calls keep their current text exactly.

The locale matters for numbers. With a text "Trovati {0,number,integer} record" and the argument 1234, formatMessage(Locale.ITALIAN, key, 1234) produces "Trovati 1.234 record", while an English locale gives "Trovati 1,234 record". The MessageFormat is built with the same Locale that chose the bundle, so the text and its numbers agree. In the default-locale form both come from Locale.getDefault(). That carries the same caveat the existing comment already states for getMessage(String): results depend on how the server JVM is configured.

A null locale needs thought, since MessageFormat's handling of a null locale for subformats is something I would rather not rely on. I do not have to. formatMessage(Locale, ...) first calls getMessage(locale, key). That throws inside its try on locale.getLanguage() and returns "". The helper's empty-text check then returns "" before a MessageFormat is ever created. A null key takes the same route. A null element inside the argument array is fine: MessageFormat prints it as "null", which is acceptable for a diagnostic message.

There is also a language-cache subtlety. formatMessage reuses the cache keyed only by language, so the bundle chosen for it_CH is whichever "it" bundle was cached first, as documented. The MessageFormat, though, receives the exact Locale the caller passed, so number formatting follows the caller's country even when the text comes from a shared bundle. I think that is the least surprising split, and it needs no change to the cache.

Besides the methods, the import for java.text.MessageFormat is needed, and the class Javadoc should say that texts may hold MessageFormat placeholders filled by the formatting lookups. The comments on the existing methods stay true: their text is still returned as read and their error behaviour is unchanged. The catch comment about not telling an absent key from an empty message now also holds for formatMessage, so I state that in its Javadoc rather than rewrite the old comment.

No caller has to change. Every existing call uses getMessage with two arguments, still resolves to the same fixed-arity method and gets the same string. Callers can move from concatenation to placeholders one message at a time, as the bundle texts gain {0} markers.

A test should check the following. A text with an apostrophe and a placeholder keeps the apostrophe and fills the placeholder. A call with no arguments returns the text byte for byte, apostrophes included. A missing key gives "" whether or not arguments are passed. An unbalanced brace such as "Valore {0" returns the raw text rather than throwing. A number argument is grouped according to the locale passed. A Locale-first call with a single String argument reaches the Locale form, not the default-locale one.

@@ -1,12 +1,14 @@
 package it.quamezo.util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Looks up message text by key in the "messages" resource bundle. Loaded bundles are cached here,
- * keyed by language code only.
+ * keyed by language code only. Message texts may contain MessageFormat placeholders such as {0}
+ * or {0,number}; the formatMessage lookups fill them, while getMessage returns the text as read.
  */
 public class AbMessages {
     /**
@@ -250,6 +252,20 @@
         // differently configured servers.
         Locale locale = Locale.getDefault();
         return getMessage(locale, key);
+    }
+
+    /**
+     * Trova la stringa corrispondente alla chiave in funzione del locale di default e sostituisce
+     * i segnaposto {0}, {1}, ... con gli argomenti passati.
+     *
+     * @param key  String chiave da tradurre
+     * @param args Object[] valori da inserire nel messaggio
+     * @return String messaggio formattato, "" se la chiave non esiste
+     */
+    public static String formatMessage(String key, Object... args) {
+        // Same default-locale caveat as getMessage(String): the result depends on the JVM setup.
+        Locale locale = Locale.getDefault();
+        return formatMessage(locale, key, args);
     }
 
     /**
@@ -280,6 +296,22 @@
     }
 
     /**
+     * Trova la stringa corrispondente alla chiave in funzione del locale e sostituisce i segnaposto
+     * {0}, {1}, ... con gli argomenti, formattando numeri e date secondo lo stesso locale.
+     * Come per getMessage, una chiave assente restituisce "".
+     *
+     * @param locale Locale local con la quale recuperare e formattare il messaggio
+     * @param key    String chiave da tradurre
+     * @param args   Object[] valori da inserire nel messaggio
+     * @return String messaggio formattato
+     */
+    public static String formatMessage(Locale locale, String key, Object... args) {
+        // A null locale or key makes getMessage return "", so MessageFormat never sees a null locale.
+        String text = getMessage(locale, key);
+        return applyArguments(locale, text, args);
+    }
+
+    /**
      * Trova la stringa corrispondente alle chiave nel file esterno in funzione della stringa che identifica il locale
      *
      * @param s_locale String local con la quale recuperare il messaggio
@@ -305,6 +337,31 @@
     }
 
     /**
+     * Applica gli argomenti al testo del messaggio con MessageFormat.
+     *
+     * @param locale Locale per la formattazione di numeri e date
+     * @param text   String testo letto dal bundle
+     * @param args   Object[] valori da inserire, eventualmente nulli o vuoti
+     * @return String testo formattato, oppure il testo originale se il pattern non è valido
+     */
+    private static String applyArguments(Locale locale, String text, Object[] args) {
+        if (text == null || text.length() == 0)
+            return "";
+        // Without arguments the text is returned exactly as read, apostrophes included.
+        if (args == null || args.length == 0)
+            return text;
+        try {
+            // Italian texts are full of apostrophes ("all'atto"), which MessageFormat would read as
+            // the start of a quoted section: double them so they stay literal.
+            MessageFormat mf = new MessageFormat(text.replace("'", "''"), locale);
+            return mf.format(args);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern or an argument that does not fit its subformat.
+            return text;
+        }
+    }
+
+    /**
      * The table is created on first use. Hashtable synchronizes each single call, not the
      * containsKey-then-get sequences in getMessage.
      */
